A reply with images fails after the upload if no account id has been set, even though replies do not use it. It can also go out as a plain comment if isSendReplyComment does not match the call. Replies and comments with images should be sent as what they were started as, without callers keeping that property in step.

When images are attached, both send paths call p2mUploadImages, and the request is sent later in m2pUploadImagesSuccess. That callback receives only URLs, so it relies on isSendReplyComment to choose between a reply and a comment. Neither upload branch sets that property, so the choice depends on someone else having set it correctly. The callback also builds a SendCommentParam from accountId before it looks at the property, and accountId is a lateinit field, so a reply reads a value it never uses.

Take a reply "hi" with one image, isSendReplyComment true and accountId not yet set. Today the upload finishes, and then reading accountId throws UninitializedPropertyAccessException, so the reply is never sent. With the change, the callback goes straight to the reply branch, puts the URLs into sendReplyParam and calls p2mSendReplyComment. If accountId is set but isSendReplyComment is false, the same reply today becomes a p2mSendComment call carrying whatever mContent last held. With the change, the reply path sets the property to true before uploading, so a reply goes out.

I set the existing property in the two upload branches instead of adding a second private marker, because the callback already decides by it and two records of the same choice could disagree. Setting it in the comment path matters just as much, since otherwise a comment with images sent after a reply could still be treated as a reply. Sends without images never reach the callback, so their branches stay as they are. A caller can notice that the property now reflects the last upload started. EditCommentFragment calls both send methods and probably already chooses between them by this property, but that should be checked.

The property stays writable from outside, so changing it during an upload would still redirect the result, and so would starting a second upload before the first finishes. Tests should cover a reply with images while accountId is unset and the property is false, and a comment with images while the property is true. Each should check that only the matching model call follows, with the returned URLs. A comment still needs accountId.

@@ -33,6 +33,8 @@
             model.p2mSendComment(param)
         } else {
             mContent = content
+            // The upload callback must continue with a comment, whatever was sent before.
+            isSendReplyComment = false
             model.p2mUploadImages(localImages)
         }
     }
@@ -51,6 +53,8 @@
             if (localImages.isEmpty()) {
                 model.p2mSendReplyComment(sendReplyParam)
             } else {
+                // The upload callback must continue with a reply, whatever was sent before.
+                isSendReplyComment = true
                 model.p2mUploadImages(localImages)
             }
         }
@@ -65,10 +69,8 @@
     }
 
     override fun m2pUploadImagesSuccess(urls: List<String>) {
-        // Reads accountId on both paths, so the lateinit field must be set before any upload
-        // finishes, even for replies. isSendReplyComment is not set in this class and must match
-        // the path that started the upload.
-        val param = SendCommentParam(accountId, mContent, urls)
+        // isSendReplyComment is set by the send call that starts the upload. Only a comment needs
+        // accountId, so the lateinit field is read on that path alone and may be unset for replies.
         if (isSendReplyComment) {
             val sendReplyParam = this.sendReplyParam
             if (sendReplyParam != null) {
@@ -76,6 +78,7 @@
                 model.p2mSendReplyComment(sendReplyParam)
             }
         } else {
+            val param = SendCommentParam(accountId, mContent, urls)
             model.p2mSendComment(param)
         }
     }
